The search and collections page tests only ever open the top row of a list. For search, that is the first result of page 1. For collections, it is the row that happens to sit first after a delete. A page-2 search result, or any collection row other than the top one, could open the wrong article and no test would notice. Two stored counts are also never checked: that a repeat search started from history leaves a single history entry, and that deleting one collection leaves exactly the other rows in the table. These cases should be covered.

The search test builds twelve articles, waits for the first page, and clicks position 1. It asserts that this row opens 通报12 with contentId 12. After pulling for page 2 it checks only that the adapter count reaches 13 and that the server saw page=1 then page=2. None of the two rows that page 2 brings is ever clicked. If the listener mapped positions wrongly once the list grew, for example by offsetting by a stale page size, every current assertion would still pass.

The counts give the layout. 11 after page 1 means one header and ten articles, and position 1 holding 通报12 means the rows run downward from the highest id. Twelve articles fill positions 1 to 12, so position 12 should hold 通报1 with contentId 1. That ordering is inferred rather than read from the stub, so it is probably, not certainly, the server's paging order. The first click already pins the top of page 1, though, and the count pins the total.

With 13 rows, position 12 may well be below the visible area, so getChildAt(12) could return null. I build the row view from the adapter with getView(12, null, lv) and pass that to performItemClick with position 12 and id 12. The first click uses the same position and id pattern. The earlier started intent has already been consumed by getNextStartedActivity, so the next one popped is the page-2 click. Today nothing is asserted there. After the change, "通报1" and 1 must come back as contentTitle and contentId.

Later the test taps the saved history entry, which refills the box with 通报 and searches again from page 1. The cursor test already shows that saveHistory for an existing name updates the row instead of inserting one. The search page is never held to that. I add an assertion that findAllHistory still has size 1 right after the box text is confirmed. This holds whether the page re-saves the name through the update path or does not save at all. What it rules out is a second 通报 entry, which would show up in the history list the user sees.

The collections test deletes 文章3 and checks that findCollectWhereId for "3" is null and that the visible titles are 文章2 and 文章1. The visible titles come from laid-out children only, and the null check says nothing about the other rows. A delete that wiped more than the swiped row from the table, while the adapter kept its own copy, would slip through. So I assert that findCollect now returns exactly 2 rows. Three rows were saved with ids 1 to 3, so 2 means precisely one went.

The final tap lands at y, inside the first row, which after the delete is 文章2. A tap handler that ignored the touch position and always opened the first item would pass. So I add a second tap 10 px below the top of the second child, which per the titles check is 文章1. It must open http://127.0.0.1/article/1.html as a NEWDETAILS entity with contentId 1. This uses the same touch helper, with DOWN and UP at x 100, and then reads the next started intent and its entity.

I considered factoring the swipe loop or the tap into a helper. That is a refactor, though, not coverage, and the inline DOWN/UP pair matches how the existing tap is written. Giving the new locals their own names (last, next, nextEntity, below) avoids clashing with article and entity already in scope.

No existing assertion is loosened or reordered. The new checks sit after the ones they depend on: the page-2 click after the request list is confirmed, the history count after the box text, the table count after the null check, and the second tap after the first intent is consumed. The server is still running at the page-2 click, because news.stop() comes only later.

@@ -100,6 +100,14 @@
 			waitFor(() -> lv.getAdapter().getCount() == 13);
 			String query = "/jwapp/?service=Search.index&title=%E9%80%9A%E6%8A%A5&page=";
 			assertEquals(Arrays.asList(query + 1, query + 2), news.requests());
+			// A row from the second page opens its own article too. Rows run from 通报12 down, so
+			// the last of the 12 articles, at position 12, holds 通报1. It may lie below the
+			// screen, so its view is built from the adapter instead of taken from the children.
+			lv.performItemClick(lv.getAdapter().getView(12, null, lv), 12, 12);
+			Intent last = shadowOf(a).getNextStartedActivity();
+			assertEquals(FragmentType.NEWDETAILS, ((FragmentParamEntity) last.getSerializableExtra("entity")).getType());
+			assertEquals("通报1", last.getStringExtra("contentTitle"));
+			assertEquals(1, last.getIntExtra("contentId", 0));
 
 			// Emptying the box brings back the history list in place of the results; idle() lets
 			// the text-change work run before isShown is checked.
@@ -113,6 +121,8 @@
 			waitFor(() -> news.requests().size() == 3 && lv.getAdapter().getCount() == 11);
 			assertEquals(query + 1, news.requests().get(2));
 			assertEquals("通报", box.getText().toString());
+			// The repeat search from history keeps a single 通报 entry instead of adding a second.
+			assertEquals(1, HistoryTabHelper.findAllHistory(app).size());
 			// A next page that brings no rows (here no reply) keeps the results on show.
 			news.stop();
 			HomeTest.pull(list, false);
@@ -166,6 +176,8 @@
 		idle();
 		assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(CollectTabHelper.findCollectWhereId(app, "3"));
+		// Only the swiped row left the table: of the three saved, exactly two remain.
+		assertEquals(2, CollectTabHelper.findCollect(app).size());
 		assertEquals(Arrays.asList("文章2", "文章1"), titles(lv));
 
 		// A DOWN and an UP at the same point make a tap. After the delete the row at y is 文章2, so
@@ -177,6 +189,17 @@
 		assertEquals(FragmentType.NEWDETAILS, entity.getType());
 		assertEquals("http://127.0.0.1/article/2.html", entity.getEntity());
 		assertEquals(2, article.getIntExtra("contentId", 0));
+
+		// A tap 10 px into the second row lands on 文章1 and opens its own link with id 1, so the
+		// tap follows the row it lands on rather than always the first one.
+		float below = lv.getChildAt(1).getTop() + 10;
+		touch(lv, MotionEvent.ACTION_DOWN, 100, below);
+		touch(lv, MotionEvent.ACTION_UP, 100, below);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		FragmentParamEntity nextEntity = (FragmentParamEntity) next.getSerializableExtra("entity");
+		assertEquals(FragmentType.NEWDETAILS, nextEntity.getType());
+		assertEquals("http://127.0.0.1/article/1.html", nextEntity.getEntity());
+		assertEquals(1, next.getIntExtra("contentId", 0));
 	}
 
 	@Test
